On the quiz's transition and end pages, content taller than the screen is cut off and cannot be reached. With a large system font or in landscape, a long title on the end page can squeeze the Continue button down to nothing, leaving no way on to the home screen from that page. Everything on both pages should stay reachable, and content that fits should look as it does today.

Both pages put their content in a `Column` with `fillMaxSize()` and 28 dp of padding, and nothing in that chain scrolls. The column is therefore exactly as tall as the space it gets, and its children share that height in order. Text sizes are in `sp`, so they grow with the system font setting, while the available height does not. On the transition page the overflow is only lost text. On the end page it is worse: the title is measured first, then the 24 dp gap is taken, and the button gets whatever remains. Continue is what opens the home screen, so squeezing it out strands the user.

Take 360 dp of height, such as a phone in landscape. The padding leaves 304 dp. If the enlarged title needs 300 dp, only 4 dp remain, the gap swallows them and the button is measured with a maximum height of 0. With a scrolling column the title keeps its 300 dp, the gap its 24 dp and a button of, say, 48 dp its full size. That makes 372 dp, or 428 dp with padding, so the page scrolls by 68 dp and Continue can be reached. With a 100 dp title, the group is 172 dp and sits with 66 dp above and below it inside the padding, both now and afterwards.

That second case depends on modifier order. `fillMaxSize()` has to come before `verticalScroll`, because scrolling lifts only the maximum height and keeps the minimum that `fillMaxSize()` sets. The column then stays at least one screen tall, and `Arrangement.Center` and `spacedBy(24.dp, Alignment.CenterVertically)` still have spare room to centre in. I put the padding after the scroll so that it belongs to the content and moves with it, instead of leaving a fixed 28 dp band where text gets clipped.

Shrinking the fonts or the padding would only move the point at which things break, and would work against people who chose large text. Giving the title a weight or pinning the button to the bottom would save Continue but still cut a long title, and would change how the page looks when everything fits. Since the two pages need the same column and the modifier order is easy to get wrong, I would keep it in one private composable, `QuizMessageColumn`, which takes only the vertical arrangement and the content. The signatures of the two public pages stay as they are.

One condition still has to be checked: a vertically scrolling column throws if its parent offers unbounded height, so the quiz must not host these pages inside another vertical scroller. It probably does not, as filling the screen and centring would have no effect there. A UI test should render the end page in a short container with a large font scale, scroll to Continue and assert that it is displayed. A second one at normal size should check that the content is still centred.

@@ -12,8 +12,11 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -56,12 +59,28 @@
 @Composable
 fun QuizClosingPage(activity: Activity) = QuizPage6()
 
+/**
+ * The column that holds the transition and end pages. It is at least as tall as the screen, so
+ * short content can be centred, and it scrolls when the content is taller, as with a large system
+ * font or in landscape.
+ */
+@Composable
+private fun QuizMessageColumn(verticalArrangement: Arrangement.Vertical, content: @Composable ColumnScope.() -> Unit) {
+    // fillMaxSize must come before verticalScroll: scrolling lifts only the maximum height, so the
+    // minimum of one screen remains. The padding comes last and scrolls with the content.
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(28.dp),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
 /** Shown while the quiz's answers are put together, before the end screen. */
 @Composable
 fun QuizTransitionScreen(activity: Activity) {
-    // Arrangement.Center and CenterHorizontally place the single text in the middle of the padded
-    // screen on both axes.
-    Column(Modifier.fillMaxSize().padding(28.dp), Arrangement.Center, Alignment.CenterHorizontally) {
+    // Arrangement.Center places the single text in the middle of the padded screen while it fits.
+    QuizMessageColumn(Arrangement.Center) {
         Text(stringResource(R.string.quiz_transition), color = AppColors.blue, fontSize = 24.sp, textAlign = TextAlign.Center)
     }
 }
@@ -70,8 +89,8 @@
 @Composable
 fun QuizEndScreen(activity: Activity) {
     // spacedBy(24.dp, CenterVertically) leaves 24 dp between the title and the button and centres
-    // the pair vertically as a group.
-    Column(Modifier.fillMaxSize().padding(28.dp), Arrangement.spacedBy(24.dp, Alignment.CenterVertically), Alignment.CenterHorizontally) {
+    // the pair vertically as a group while both fit.
+    QuizMessageColumn(Arrangement.spacedBy(24.dp, Alignment.CenterVertically)) {
         Text(stringResource(R.string.quiz_end_title), color = AppColors.blue, fontSize = 32.sp, textAlign = TextAlign.Center)
         // The home activity is started before finish(). Finishing removes the quiz from the back
         // stack, so Back from the home screen does not return to the quiz.
